The question list can only be browsed by scrolling. Someone who remembers a word from a question, its author or its answer has no way to get to it, and the longer the list is, the worse this gets. Add a search box to the action bar of the question list that narrows the loaded questions as the user types. Every typed word must occur in the question, author or answer, ignoring case and accents. Searching must not trigger another fetch, the text must survive rotation and refresh, and a search without matches must not raise the no-content message.

The screen has one way of showing data. When a successful result arrives and is not empty, the observer assigns a new QuestionAdapter built from the whole list, and that adapter shows every question it was given. The only narrowing happens earlier, through helpers such as Question.summitList, and it depends on the list type rather than on anything the user enters. The fragment therefore has no state for a search and no place to type one.

The first decision is where the search runs. makeAPICall can send query options taken from intent_options, so a server-side search would be conceivable, but I don't know which options the server understands, and a request for every keystroke would bring a loading state each time. The full list is already in memory once the observer has delivered it, so filtering it locally is immediate, works offline and leaves the fetch path alone.

The second decision is who holds the full list. I let QuestionAdapter keep it as allQuestions and derive the shown questions from it. A successful result already creates a new adapter, so the full list and the shown list are replaced together and can't drift apart. A separate list field in the fragment would have to be reset in both branches of the observer. The constructor takes the current query as a second argument, so a search typed while the data is still loading applies as soon as the rows appear, and a refresh keeps the search active.

The query itself has to live in the fragment, because both the adapter and the menu are shorter-lived. The comments there say that the instance is retained across activity recreation, so a searchQuery field survives rotation in the same way firstQuery does. Retention does not help when the process is killed, so I also write the query in onSaveInstanceState and read it back in onCreate. onCreate runs only once for a retained instance, so that read never overwrites a newer value during rotation.

For the input I use the appcompat SearchView, which matches the supportActionBar that BaseActivity already provides. It is created in code with the action bar's themed context and attached to a menu item, which avoids a new menu resource. The item title comes from the platform string android.R.string.search_go, so no new text has to be translated. I don't make it a collapsible action view, because collapsing clears the text and the listener would then see an empty query that the user never typed.

The menu may be rebuilt at any time, so onCreateOptionsMenu has to restore a running search. It opens the box, sets the stored text and then clears focus, because opening the box would otherwise bring up the keyboard on every rotation. The listener is attached only after that, so restoring the text does not count as typing and does not move the list. One small limit remains: an opened box with no text comes back closed.

Matching works on words rather than on the whole phrase. The query is split on whitespace, and every word must occur somewhere in the question, the author or the answer. These three texts are joined with line breaks, and since a word contains no whitespace, it can't match across the boundary between two fields. I use the raw author rather than the formatted label, so the fixed wording of the label does not make every row match.

Accents need care, because people often type without them on a phone. Both sides are decomposed with Normalizer in NFD form, the combining marks are removed, and the comparison ignores case. This turns č into c and é into e. Letters that have no decomposition, such as đ, stay as they are and must be typed exactly, which I accept rather than maintaining a table of special letters by hand.

Take a loaded list of two questions: "What is a café?" with the answer "A place to drink coffee", and "Why is the sky blue?" with the answer "Light scatters in the air". Today both rows are always shown, whatever the user is looking for. With the search, typing "CAFE drink" gives the words "CAFE" and "drink". The first question's folded text contains "cafe" and "drink", so it stays, while the second contains neither and disappears. A query of only spaces yields no words, and findMatches returns allQuestions unchanged.

Folding all texts again on every keystroke would be wasteful, so the adapter keeps the folded texts in a lazy list. It is built on the first real search and reused until a new result replaces the adapter. Someone who never searches pays nothing for it, since findMatches returns before touching searchTexts when there are no words. All of this happens on the main thread, so the lazy value needs no locking.

When the query changes, I update the existing adapter through DiffUtil instead of assigning a new one. With a new adapter, every visible row would be bound again on each keystroke. The old and new lists are both selections from allQuestions, so object identity is enough to recognise a row, and its contents can't have changed. Order is preserved as well, so move detection is switched off. After the update I scroll to the top, because rows inserted above the first visible one would otherwise stay out of view when the search is cleared.

The observer's empty branch keeps its meaning. It still depends on the list after the type narrowing, not on the search, so its message appears only when there is really nothing to show. A search without matches leaves an adapter with zero rows, and deleting the text brings the rows back. I show no dialog for that case, because it would interrupt typing, and the blank list under the visible search text says enough.

For the host nothing changes in the interface. QuestionsActivity creates the fragment through newInstance with its extras or an empty Bundle and implements Callbacks, and both keep their signatures. Taps report the question held by the tapped row, so a filtered row still opens the right one. It still has to be checked that the activity finds the retained fragment after recreation instead of creating another one, since a fresh instance would start with an empty query.

A test should pin down the matching first: words found in different fields, mixed case, a query with accents against text without them and the reverse, and a query of only whitespace. At fragment level it should check that typing adds no call to fetchQuestions, that a refresh with an active search shows only matching rows, and that recreation restores both the text in the box and the narrowed list. One more case should confirm that a search with no matches raises no message and that clearing it brings the full list back in its original order.

@@ -4,20 +4,26 @@
  * fetch; later views just re-observe the view model's LiveData, which delivers loading, error or
  * success states. On success the list may be narrowed to member or summit questions and handed to
  * an inner adapter, whose holders bind each question and report taps to the host through
- * Callbacks. A swipe refresh repeats the fetch only when a connection is available.
+ * Callbacks. A swipe refresh repeats the fetch only when a connection is available. A search box in
+ * the action bar narrows the loaded list by the typed words without fetching again.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +36,7 @@
 import com.zalnolia.siwistore.utilities.getQueryOptions
 import com.zalnolia.siwistore.utilities.loadImageFromUrl
 import com.zalnolia.siwistore.viewmodels.QuestionViewModel
+import java.text.Normalizer
 
 class QuestionListFragment : Fragment() {
 
@@ -45,6 +52,11 @@
      * recreation, so rotating does not fetch again.
      */
     private var firstQuery = true
+    /**
+     * The text last typed into the search box, empty when no search is active. It outlives the
+     * options menu and the adapter, which are both set up from it when they are created again.
+     */
+    private var searchQuery = ""
 
     /**
      * The hosting context must implement this; onAttach casts to it and throws ClassCastException
@@ -55,6 +67,13 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The bundle is expected to carry intent_list_type, and optionally intent_title and
          * intent_options, which onViewCreated and makeAPICall read later.
@@ -77,6 +96,10 @@
         // recreated.
         retainInstance = true
         questionViewModel = ViewModelProvider(this).get(QuestionViewModel::class.java)
+        setHasOptionsMenu(true)
+        // Only needed after the process was killed; a retained instance still has its query and
+        // does not run onCreate again.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -90,6 +113,51 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val baseActivity = activity as BaseActivity
+        val searchView = SearchView(baseActivity.supportActionBar?.themedContext ?: baseActivity)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // Bring back a running search before the listener is set, so that restoring the text is
+        // not taken for typing. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // Without an adapter nothing is loaded yet; the observer applies the query later.
+                val adapter = recyclerView.adapter as? QuestionAdapter
+                if (adapter != null) {
+                    adapter.applyQuery(searchQuery)
+                    // Rows inserted above the first visible one would otherwise stay out of view.
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -172,7 +240,9 @@
                     questions = Question.summitList(questions)
                 }
                 if (questions.isNotEmpty()) {
-                    recyclerView.adapter = QuestionAdapter(questions)
+                    // An active search also applies to the new result. If nothing matches, the
+                    // list is just blank; the message below is for missing content only.
+                    recyclerView.adapter = QuestionAdapter(questions, searchQuery)
                 } else {
                     // Clearing the adapter removes rows left from an earlier result; type 3 gets
                     // its own empty-list message.
@@ -223,11 +293,61 @@
     }
 
     /**
-     * Holds the filtered list from the observer; each successful result creates a new adapter
-     * rather than updating this one.
-     */
-    private inner class QuestionAdapter(var questions: List<Question>) :
+     * Compares two selections from the same loaded list. Both contain the same Question objects,
+     * so identity is enough to recognise a row and its contents never differ.
+     */
+    private class MatchDiffCallback(
+            private val oldQuestions: List<Question>,
+            private val newQuestions: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuestions[oldItemPosition] === newQuestions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Holds the complete list from the observer and shows the questions that match the query. Each
+     * successful result creates a new adapter; a changed query only updates the shown questions.
+     */
+    private inner class QuestionAdapter(private val allQuestions: List<Question>, query: String) :
             RecyclerView.Adapter<QuestionHolder>() {
+
+        /**
+         * Searchable text of each entry in allQuestions, at the same index. Built by the first
+         * search, so a list that is never searched does not pay for it.
+         */
+        private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            allQuestions.map { searchTextOf(it) }
+        }
+        private var questions: List<Question> = findMatches(query)
+
+        fun applyQuery(query: String) {
+            val matches = findMatches(query)
+            // Matches keep the order of the loaded list, so moves need not be detected.
+            val diff = DiffUtil.calculateDiff(MatchDiffCallback(questions, matches), false)
+            questions = matches
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns the questions that contain every word of the query, or all of them when the
+         * query has no words.
+         */
+        private fun findMatches(query: String): List<Question> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return allQuestions
+            }
+            return allQuestions.filterIndexed { index, _ ->
+                words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): QuestionHolder {
             val view = layoutInflater.inflate(R.layout.list_item_four, parent, false)
@@ -241,6 +361,20 @@
 
         override fun getItemCount(): Int = questions.size
     }
+
+    /**
+     * Joins the searched fields with line breaks, so that no word can match across two fields.
+     */
+    private fun searchTextOf(question: Question): String =
+            foldForSearch(listOfNotNull(question.question, question.author, question.answer)
+                    .joinToString("\n"))
+
+    /**
+     * Removes accents, so that a word typed without them still matches. Case is left to the
+     * comparison.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun makeAPICall() {
         // Query options are read from the arguments only when intent_options is present; otherwise
